Resetting com.tencent.ig only removes its Active.sav save file. The UserCustom.ini that the picture-quality save writes for that package is left in place, so after a "reset" the saved settings still apply. Reset should undo those settings too, as it does for pubgmhd.

IGReset builds one path from igPath plus "Active.sav" and deletes it. On API 30 and above it goes through AndroidDataUtils.deleteFile; on older versions it uses File.delete. The success message depends on that single result. The program saves settings for this package with UC(activity, data, false), which IgFragment and OptimizationActivity call. That writes UserCustom.ini into the package's Saved/Config/Android folder. Reset sends com.tencent.ig to IGReset, so nothing ever removes that file. The pubgmhd branch of Reset, by contrast, deletes both its ini files. After resetting, an IG user keeps whatever UC last wrote.

My fix is for IGReset to also delete UserCustom.ini from the IG config folder. I keep that folder in a second static string next to igPath, because igPath points at SaveGames and not at Config. I could derive one path from the other, but that would be fragile. I could also call UC's path logic, but it is inline and mixed up with the dialog. Both deletions always run, with each result held in its own local, the same way Reset does it for ecSuccess and ucSuccess.

The important choice is how to combine the two results. Reset for pubgmhd requires both deletions to succeed. Here that would turn every reset into the failure message for users who never saved UC settings. I treat the reset as successful if either file was removed. If both are already gone, success stays false and the existing "already reset" message still appears, so the comment about a second reset landing in the failure branch remains true. The combined value sits in an effectively final local that the UI lambda reads, as before. The dialog handling does not change.

Here are some examples. If Active.sav and UserCustom.ini both exist, the old code deletes only Active.sav and reports success. The new code deletes both and reports success. If only UserCustom.ini exists, the old code reports failure and leaves it in place. The new code deletes it and reports "全部恢复成功". If neither exists, both versions show the failure text. A test should pin down these three cases on the pre-30 File path.

@@ -33,6 +33,12 @@
     private static String igPath = Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/";
 
     /**
+     * The config folder UC writes UserCustom.ini into when isTmgp is false; IGReset deletes that
+     * file so a reset also undoes the saved settings.
+     */
+    private static String igConfigPath = Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.ig/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/";
+
+    /**
      * ig恢复
      */
     private static void IGReset(Activity activity) {
@@ -51,15 +57,21 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
         new Thread(() -> {
-            boolean success;
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Runs on the worker thread so the deletion never blocks the UI thread. The result
-                // is captured in an effectively final local so the UI lambda below can read it.
-                success = AndroidDataUtils.deleteFile(activity, igPath + "Active.sav", "com.tencent.ig");
+            boolean saveSuccess, ucSuccess;
+            if (Build.VERSION.SDK_INT >= 30) {
+                // Runs on the worker thread so the deletions never block the UI thread. Both
+                // deletions always run, each result stored separately.
+                saveSuccess = AndroidDataUtils.deleteFile(activity, igPath + "Active.sav", "com.tencent.ig");
+                ucSuccess = AndroidDataUtils.deleteFile(activity, igConfigPath + "UserCustom.ini", "com.tencent.ig");
             } else {
                 File file = new File(igPath + "Active.sav");
-                success = file.delete();
-            }
+                saveSuccess = file.delete();
+                File ucFile = new File(igConfigPath + "UserCustom.ini");
+                ucSuccess = ucFile.delete();
+            }
+            // Removing either file counts as a reset, since UserCustom.ini only exists after a UC
+            // save. The effectively final local lets the UI lambda below read it.
+            boolean success = saveSuccess || ucSuccess;
             activity.runOnUiThread(() -> {
                 // File.delete returns false when the file is already gone, so a second reset in a
                 // row lands in the failure branch. The message covers that case as well as a real
